The cancel label in the search bar can do only one thing: finish the activity it sits in. A screen that embeds the bar and wants cancel to leave its search mode while staying open has no supported way to say so. The label also crashes when tapped if the bar's context is not the activity itself, for instance under a themed wrapper.

Let a host supply its own cancel behaviour, with a way back to the default. Hosts that supply none keep today's closing, which should also work through wrapped contexts. With no activity to close, the tap should do nothing.

The cancel label gets its click handler while the view is being set up, and that handler is a single statement: it casts `getContext()` to `Activity` and calls `finish()`. Two limits follow. The bar decides on behalf of every host that cancel means closing the screen, and it assumes that the context it was built with is the activity object itself. The comment on the handler already admits that a non-Activity context throws `ClassCastException`.

The first limit is the feature gap. A search bar is a reasonable thing to put at the top of a screen that has other content, where cancel should clear the search and bring that content back. Today such a host could only reach for the public `cancelView` field and overwrite its click listener. That ties the host to the bar's inner views, and it throws the default away with no means of restoring it. The bar should offer this choice itself.

The second limit belongs to the same need, because it also stops cancel from working in some places where the bar can be put. A view whose layout sets a theme is given a `ContextThemeWrapper` around the activity, not the activity. There is an activity to close in that case, but the cast looks only at the outermost object and fails.

I want the override to be a plain `OnClickListener` held by the bar, set through `setOnCancelListener`. The other obvious home is `OnSearchEditListener`, which already carries the bar's events. But the order search screen implements that interface in an anonymous class, so a new abstract method there would stop it compiling. It would also turn an optional choice into something every host has to answer. A separate listener that is null by default leaves existing hosts alone.

Null therefore has a meaning: use the default. `onCancelClick` reads the field at the moment of the tap, so a host can set the listener, change it or pass null at any time, and the next tap follows the latest value. When a listener is present it replaces the default completely. Running it and then finishing anyway would defeat the purpose, and asking it to return a boolean for "handled" adds a rule hosts have to remember. A host that wants to do some work and then close can call `finish()` itself. The listener receives the tapped label as its view, as any click listener would.

For the default, `findHostActivity` starts at `getContext()` and steps through `getBaseContext()` for as long as it holds a `ContextWrapper`, returning the first `Activity` it meets. An activity is itself a `ContextWrapper`, so the type test has to come before the step down; otherwise the loop would walk straight past it. Unwrapping one level would cover the simplest themed case, but wrappers can be nested, and the loop costs nothing extra.

Some contexts contain no activity at all, such as the application context. The loop then ends at a context that wraps nothing and returns null, and the tap has no effect. Today that tap throws. Doing nothing is the better result, because there is no screen to close and a host in that position can now provide a listener. It is still a change in behaviour, so it has to be intended and not a side effect.

Some concrete cases. If the bar's context is activity A and no listener is set, the present cast succeeds and A finishes; with the new lines the first pass of the loop returns A and it finishes too. If the context is a `ContextThemeWrapper` around A, the present code throws `ClassCastException`; the new code sees that the wrapper is not an activity, steps to its base, finds A and finishes it. If the context is A and a host has set a listener that clears the field, the listener runs once and `finish()` is not called.

The rest of the bar should not move. The label is still made visible just before its click handler is attached, and setting a cancel listener changes no visibility, which I say in the setter's comment because the bar also has a flag for hiding the label. The goods category screen only takes the edit field and clears its focus, and the order search screen registers its search listener and reads the text, so neither needs to change. The class comment says flatly that cancel finishes the hosting activity, and that sentence has to mention the override.

A test should pin down five things: a tap with no listener finishes a directly supplied activity; the same tap finishes an activity behind two nested wrappers; a tap under an application context neither throws nor finishes anything; a set listener is called exactly once with the label and leaves the activity open; and passing null afterwards brings the closing behaviour back. The nested case matters most, since a fix that unwraps only one level would pass all the others.

@@ -3,13 +3,14 @@
  * label and a mirror text view. It forwards input to a single OnSearchEditListener: each text
  * change, touch-down on the field and keyboard search action is passed on with the current text.
  * Focus state is stored as a tag on the edit field, and the text watcher reads that tag, so the
- * clear icon only appears while the field is focused and non-empty. Cancel finishes the hosting
- * activity.
+ * clear icon only appears while the field is focused and non-empty. Cancel runs the listener given
+ * to setOnCancelListener, or finishes the hosting activity if there is none.
  */
 package com.baidu.newbridge.order.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,11 @@
     public ImageView deleteView;
     public TextView searchTv;
     public TextView cancelView;
+    /**
+     * Null until setOnCancelListener is called; while it is null, a tap on cancel finishes the
+     * hosting activity. When set, it runs instead of that default.
+     */
+    private OnClickListener cancelListener;
     /**
      * Null until setOnSearchListener is called; every callback checks for null, so events before
      * that are dropped.
@@ -129,14 +135,7 @@
         touchEdit.setOnFocusChangeListener(this::onSearchFocusChange);
         touchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         cancelView.setVisibility(VISIBLE);
-        cancelView.setOnClickListener(new OnClickListener() {
-            // Casts the context to Activity; a view created with a non-Activity context would
-            // throw ClassCastException here.
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        cancelView.setOnClickListener(this::onCancelClick);
     }
 
     public void setCancelBtnGoneWhenEmpty(boolean cancelBtnGoneWhenEmpty) {
@@ -145,6 +144,35 @@
 
     private void onDeleteClick(View v) {
         touchEdit.setText("");
+    }
+
+    private void onCancelClick(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+            return;
+        }
+        Activity activity = findHostActivity();
+        // Without an activity there is no screen to close, so the tap has no effect.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks up the wrapped contexts, since a themed view gets a wrapper instead of the activity
+     * itself. Returns null if there is no activity among them.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void onSearchFocusChange(View v, boolean hasFocus) {
@@ -188,6 +216,16 @@
     }
 
     /**
+     * Lets the host decide what a tap on cancel does, for example leaving a search mode while the
+     * screen stays open. The listener replaces the default of finishing the hosting activity and
+     * receives the cancel label as its view. Pass null to get the default back. Setting it does
+     * not change whether cancel is visible.
+     */
+    public void setOnCancelListener(@Nullable OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Hides cancel right away if the flag is set and the field is empty, since the watcher only
      * reacts to later changes.
      */
